The standard export tool refuses to write to an output path that already exists. Anyone who re-exports a standard into the same file, for example from a nightly script, has to delete the old file first. If the export then fails, they are left with no file at all. The tool should accept an optional sixth argument, -overwrite, that lets it replace an existing file. The old file must stay intact until the new export has fully succeeded. Without the option, and with five arguments, the tool must behave exactly as it does today.

Today `main` accepts exactly five arguments and logs "STANDARD: Export failed: Incorrect number of parameters." for any other count. After connecting, it builds `stdPathFile` and rejects the path in two cases. The first is a directory. The second is any existing file, which gets "STANDARD: File already exists: " plus the path. Only a path that does not exist yet reaches the export block. There a `FileOutputStream` is opened on the target, `exportStandard` writes through a `BufferedOutputStream` and flushes it, and the stream is closed. On an exception, the stream is closed and the partial target is deleted.

That reject-if-exists rule is the gap. It is a sound default, because it stops the tool from clobbering a file by accident. But it offers no way to ask for a replacement on purpose. The only workaround is to delete the file before running the tool, and that is worse than it looks. If the export then fails, for example on a database error inside `ExportConfigStd` or a standard that cannot be written, the catch block removes the partial output. The user ends up with neither the old standard nor a new one.

So I want an explicit opt-in, and I want replacement to be safe. The opt-in is an optional sixth argument, `-overwrite`, compared case-insensitively. I keep the five-argument form untouched, so both existing invocations keep their exact meaning. Both are five-argument runs against fresh output paths. I do not turn overwrite into the default or read it from some setting. Silently replacing files would change what current callers get, and the refusal message is useful protection.

The argument check changes to accept 5 or 6. When there are six, the extra one must be the recognised option, otherwise the tool logs "STANDARD: Export failed: Unknown option: " plus the value and returns. This happens before the driver is registered and before any connection is opened, like the count check. A mistyped flag such as `-force` therefore costs nothing and is reported clearly. One visible difference for callers: six arguments used to produce the "Incorrect number of parameters." message, and now either succeed with the option or produce the unknown-option message. Every other count still gets the old text.

For the path checks, the directory case stays first and unchanged. The existing-file branch now fires only when `overwrite` is false, so without the option the message and the early return are the same as today. With the option and an existing target, I add one cheap guard: if `canWrite()` is false, I log that a read-only file cannot be overwritten and stop. I stop there rather than run a full export only to fail at the rename stage. These checks still happen after the connection is opened, so the existing comment about the finally block closing that connection remains true.

The safety part is where to write. If I opened the `FileOutputStream` directly on an existing target, the file would be truncated at once. A failed export would then delete it through the existing catch logic, which is exactly the data loss I want to avoid. So when the target exists and overwriting was requested, the export goes to a temporary file made by `File.createTempFile`. I create it in the target's own directory, taken from `getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name like `out.xml` has a null parent. A null directory would put the temp file in the system temp area, possibly on another filesystem, and a rename from there can fail. Keeping the file beside the target makes the final rename a same-directory move.

When the target does not exist, I keep writing straight to `stdPathFile` even if `-overwrite` was given. That keeps the new path limited to the case that needs it. A run with the option against a fresh path behaves exactly like a five-argument run.

After a successful export and close, a small helper, `replaceFile`, moves the temp file onto the target. It first tries a plain `renameTo`, which on most Unix systems replaces the destination in one step. If that fails, which is typical where renaming onto an existing file is refused, it deletes the target and retries the rename. It returns false if the move does not happen, and the source is then left in place. I considered always deleting first and renaming second. That opens a window where neither file exists even on platforms that could have swapped them in one step, so trying the rename first is better. If `replaceFile` fails, I log that the path could not be replaced and give the temp file's path. If the target was already deleted at that point, the freshly exported standard is not lost and can be moved by hand.

The catch block needs care because `outFile` now differs from `stdPathFile` in the replacing case. If `fs` is non-null, the stream is closed as before and `outFile` is deleted. When not replacing, that is the target, exactly as today. When replacing, it is the temp file, so the original stays intact. There is a second case: `createTempFile` succeeds but the `FileOutputStream` cannot be opened. Then `fs` is null but an empty temp file exists, so a second branch deletes `outFile` when replacing and `outFile` is set. In the non-replacing case a null `fs` still means nothing to clean up, as the current comment explains. I reword that comment so it covers the temp file too. Deleting an already-renamed temp path is harmless, so this branch is safe even after `replaceFile` has run.

Example one: the arguments are home, `SYSMAN`, `empty_checks`, `1`, `/tmp/out.xml`, and `/tmp/out.xml` already exists. Today and afterwards, the tool logs "STANDARD: File already exists: /tmp/out.xml" and returns after closing the connection. Nothing is written and the file is unchanged.

Example two: the same arguments plus `-overwrite`. Today that is six arguments, so the tool logs "STANDARD: Export failed: Incorrect number of parameters." and never connects. With the change it connects, sees that the file exists and is writable, and exports into something like `/tmp/std12345.xml.tmp`. It then renames that onto `/tmp/out.xml`. If `ExportConfigStd` throws halfway, the temp file is closed and deleted. The usual "STANDARD: Export Failed for: SYSMAN.empty_checks.1 Exception: ..." line is logged, and the old `/tmp/out.xml` is untouched.

The header comment at the top of the file describes the argument count and the exists rejection, so it must be rewritten to mention the optional option and the temp-file replacement. The `exportStandard` method itself does not change. It still only writes and flushes the stream it is given and knows nothing about where that stream leads. That is why the replacement logic belongs in `main` and the helper rather than in `ExportConfigStd`. No new imports are needed, since `File` is already imported and `createTempFile` and `renameTo` live on it.

Tests should pin down several cases. A five-argument run against an existing file still leaves it byte-for-byte unchanged. A run with `-overwrite` against an existing file replaces its contents with a valid export and leaves no `.tmp` file in the directory. The option spelled in upper case works. An unknown sixth argument produces no output file and never needs a database. An overwrite run that fails, for example because the requested standard does not exist, leaves the original file as it was and also leaves no temporary file behind.

@@ -1,10 +1,12 @@
 /*
  * Command-line tool that writes one compliance standard, picked by author, name and version, from
- * the repository database into a new XML file. main expects exactly five arguments: home
- * directory, author, name, version and output path. It reads the user, password and connect
- * descriptor from the home directory and opens a thin JDBC connection. It rejects an output path
- * that is a directory or already exists, then hands a buffered stream over the new file to
- * exportStandard. exportStandard delegates the writing to ExportConfigStd. Failures are logged
+ * the repository database into an XML file. main expects five arguments: home directory, author,
+ * name, version and output path, optionally followed by -overwrite as a sixth. It reads the user,
+ * password and connect descriptor from the home directory and opens a thin JDBC connection. It
+ * rejects an output path that is a directory, and one that already exists unless -overwrite is
+ * given. An existing file is replaced only after the export into a temporary file beside it has
+ * succeeded, so a failed export leaves it untouched. A buffered stream over the output file is
+ * handed to exportStandard, which delegates the writing to ExportConfigStd. Failures are logged
  * rather than thrown, and the connection is closed in the finally block.
  */
 package oracle.sysman.eml.ecm.compliance.cli;
@@ -27,6 +29,9 @@
 public class ExportStandard
 {
   private static Category s_log=Category.getInstance(ExportStandard.class.getName());
+
+  // Optional sixth argument that allows an existing output file to be replaced.
+  private static final String OVERWRITE_OPTION = "-overwrite";
 	
 /////////////////////////////////////////
 // ---- exportStandard            ----
@@ -42,6 +47,28 @@
 }
 
 /////////////////////////////////////////
+// ---- replaceFile               ----
+/////////////////////////////////////////
+	/**
+	 * Moves source onto target, which already exists. A plain rename is tried first because it
+	 * replaces the target in one step where the platform allows it; otherwise the target is
+	 * deleted and the rename retried. Returns false if source could not be moved, in which case
+	 * source is left in place.
+	 */
+	private static boolean replaceFile(final File source, final File target)
+	{
+		if (source.renameTo(target))
+		{
+			return true;
+		}
+		if (!target.delete())
+		{
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+/////////////////////////////////////////
 // -------- main method  --------------
 /////////////////////////////////////////
 	public static void main(final String args[])
@@ -55,9 +82,18 @@
 		//////////////////////////////////////////
 		/////    Parse Command Line         //////
 		//////////////////////////////////////////
-		if (args.length != 5)
+		if (args.length != 5 && args.length != 6)
 		{
 			s_log.error("STANDARD: Export failed: Incorrect number of parameters.");
+			return;
+		}
+
+		// A sixth argument, if present, must be the overwrite option; it is checked before
+		// connecting so a mistyped option costs no database work.
+		final boolean overwrite = args.length == 6;
+		if (overwrite && !OVERWRITE_OPTION.equalsIgnoreCase(args[5]))
+		{
+			s_log.error("STANDARD: Export failed: Unknown option: " + args[5]);
 			return;
 		}
 
@@ -99,31 +135,50 @@
 				s_log.error("STANDARD: Cannot be a directory: " + stdPath);
 				return;
 			}
-			else if (stdPathFile.exists())
+			else if (stdPathFile.exists() && !overwrite)
 			{
 				s_log.error("STANDARD: File already exists: " + stdPath);
 				return;
 			}
+			else if (stdPathFile.exists() && !stdPathFile.canWrite())
+			{
+				s_log.error("STANDARD: Cannot overwrite read-only file: " + stdPath);
+				return;
+			}
+
+			// When an existing file is being replaced, the export goes to a temporary file in the
+			// same directory and is moved over the target only after it has succeeded.
+			final boolean replacing = stdPathFile.exists();
   		
 			//////////////////////////////////////////////////////
 			//// EXPORT THE STANDARD                        ////
 			//////////////////////////////////////////////////////
 			FileOutputStream fs = null;
+			File outFile = null;
 			try
 			{
-				fs = new FileOutputStream(stdPathFile);
+				outFile = replacing
+					? File.createTempFile("std", ".xml.tmp", stdPathFile.getAbsoluteFile().getParentFile())
+					: stdPathFile;
+				fs = new FileOutputStream(outFile);
   			
 				exportStandard(conn,stdAuthor, stdName, stdVersion, new BufferedOutputStream(fs));
   			
 				// Closed on every path; after an exception the stream is closed and the
-				// partial file is removed.
+				// partial output file is removed.
 				fs.close();
 				fs = null;
+
+				if (replacing && !replaceFile(outFile, stdPathFile))
+				{
+					s_log.error("STANDARD: Could not replace " + stdPath +
+					"; exported standard left in: " + outFile.getPath());
+				}
 			}
 			catch (Exception e)
 			{
-				// fs is null here either when the FileOutputStream could not be opened, so no file
-				// exists to delete, or after the normal close has already run.
+				// outFile is the temporary file when replacing, so deleting it never touches the
+				// existing target.
 				if (fs != null)
 				{
 					try
@@ -133,8 +188,15 @@
 					catch (Exception closeEx)
 					{
 					}
-					stdPathFile.delete();
+					outFile.delete();
 				}
+				else if (replacing && outFile != null)
+				{
+					// The temporary file was created but no stream was left open on it.
+					outFile.delete();
+				}
+				// Otherwise fs is null either when the FileOutputStream could not be opened, so no
+				// file exists to delete, or after the normal close has already run.
 				// Export errors are logged and swallowed, so main ends normally and the process
 				// gives no error result.
 				s_log.error("STANDARD: Export Failed for: " + stdAuthor + "." + stdName + "." +
